The `expect` helper in the platform jobs test trusts every line it is given. Several bad inputs give confusing failures or false passes. A line too short to hold a callback key runs first and then dies on an array index. A reused key quietly reads an older answer. An unanswered line and a non-JSON message fail with bare exceptions. Each of these should fail clearly and name the cause.

Today `expect` sends the line to `GameHost.call` before it looks at it. Only then does it split the line on the pipe and take `p[1]` or `p[3]` as the callback key. It waits through `answers(key, 1)` and reads `got.get(0)`. Its doc comment says the key is unique, but nothing checks that. `answers` parses every message's third element with `new JSONObject(m[2])` and lets any parse failure escape. Its own comment admits that a non-JSON message makes the scan throw.

Each of these assumptions fails in its own way on bad input. Take `expect(0, "getAccessToken|Game|Token")`, which has no fourth field. The call runs against the platform, and then `p[3]` throws `ArrayIndexOutOfBoundsException`. The failure points at the helper, not at the malformed line, and the call may already have changed state that later steps depend on.

A reused key is worse because it passes. Suppose a later step wrongly reuses `v3`. `answers("v3", 1)` returns at once with the earlier answer, and `get(0)` reads that old Code and Result. The new call's answer is never checked. An unanswered line ends on `get(0)` of an empty list, which gives an index error and loses the line. A non-JSON message gives a bare parse error from whichever wait happened to scan it first.

The fix stays inside the two helpers, so every step that uses them gains the checks and no step changes. In `expect` I work out the key before making the call. I assert that the split has enough fields for the key's position: more than 1 for `_CSharp` lines, more than 3 for the others. I also assert that `answers(key, 0)` is empty, which scans once and returns immediately, as its comment says. After the wait, an `assertFalse` names the line when no answer came. The `get(0)` assertions stay as they are.

In `answers` I catch `JSONException` around the parse and rethrow it as an `AssertionError` carrying `Arrays.toString(m)`, which needs one import. I considered skipping unparseable messages instead. That would loosen the helper and could hide a broken answer, so it still fails, only with a useful message. I rewrite the comments that describe the old behaviour: the `m[2]` remark, the get(0) remark and the doc line about uniqueness.

The keys used across the three tests (v1–v20, t1–t23 with t14c, p1–p18 with p6b and p7a) are each passed to `expect` at most once per test, so the new reuse check holds. The prefixes also differ between tests. `t22q` and the notice keys go through `GameHost.call` and `answers` directly, so they are not affected. Existing pass and fail outcomes stay the same, and only the failure messages for bad input become clearer.

@@ -27,6 +27,7 @@
 import com.solratec.opencore.ZSOpenCore;
 import com.solratec.zsopensdk.ZSController;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -61,12 +62,17 @@
     private static List<JSONObject> answers(String key, int n) throws Exception {
         // Each round rebuilds the list from all messages so far while holding the MESSAGES lock. A
         // message matches when its CbKey, or its EventName when it has no CbKey, equals key. m[2]
-        // must parse as JSON, or the scan throws.
+        // must parse as JSON; a message that does not fails the wait with the whole message shown.
         for (int i = 0; ; i++) {
             List<JSONObject> got = new ArrayList<>();
             synchronized (UnityPlayer.MESSAGES) {
                 for (String[] m : UnityPlayer.MESSAGES) {
-                    JSONObject o = new JSONObject(m[2]);
+                    JSONObject o;
+                    try {
+                        o = new JSONObject(m[2]);
+                    } catch (JSONException e) {
+                        throw new AssertionError("answer is not JSON: " + Arrays.toString(m), e);
+                    }
                     if (key.equals(o.optString("CbKey", o.optString("EventName")))) got.add(o);
                 }
             }
@@ -78,16 +84,22 @@
         }
     }
 
-    /** Runs one calls-file line (its callback key is unique) and returns the Result after checking the Code. */
+    /** Runs one calls-file line (its callback key must be new) and returns the Result after checking the Code. */
     private static String expect(int code, String line) throws Exception {
+        // Finds the callback key before the call. Lines whose function ends in _CSharp carry it
+        // second, as p11 in getReportBatchID_CSharp|p11|0; the others carry it fourth, as v2 in
+        // queryAccount|Game|Query|v2. A line too short to carry it fails here, without being run.
+        String[] p = line.split("\\|");
+        boolean cs = p[0].endsWith("_CSharp");
+        assertTrue("no callback key in " + line, p.length > (cs ? 1 : 3));
+        String key = cs ? p[1] : p[3];
+        // A key that already has an answer would let get(0) read that older answer, so it fails.
+        assertEquals("callback key reused: " + line, 0, answers(key, 0).size());
         GameHost.call(line);
-        // Finds the callback key. Lines whose function ends in _CSharp carry it second, as p11 in
-        // getReportBatchID_CSharp|p11|0; the others carry it fourth, as v2 in
-        // queryAccount|Game|Query|v2.
-        String[] p = line.split("\\|");
-        List<JSONObject> got = answers(p[0].endsWith("_CSharp") ? p[1] : p[3], 1);
+        List<JSONObject> got = answers(key, 1);
         // The line itself is the assertion message, so a failing step names itself. An unanswered
-        // line fails on get(0) after the 10 s wait.
+        // line fails as such after the 10 s wait.
+        assertFalse("no answer to " + line, got.isEmpty());
         assertEquals(line, code, got.get(0).getInt("Code"));
         return got.get(0).getString("Result");
     }
